Game entries arrive with the addresses they carry (download link, stats link, url scheme, icon, image, animated icon, web game link) exactly as the server sent them. An empty string or a value padded with spaces or a trailing newline is passed straight to image loading, download bookkeeping and statistics calls. A blank animated icon even passes the emptiness check and is treated as a real address. These address values should come back with surrounding whitespace removed, and a blank one should read the same as an unset one. Saved entries must keep loading as they do now.

The bean today is deliberately dumb. The header comment states that no method does more than read or write its one field, and every getter is a bare return. That holds for the string fields that callers treat as addresses: statistics_url, urlscheme, icon, downloadurl, img, gificon and gameurl. Whatever string was stored, including "" or "   " or "abc.png\n", comes back out unchanged. The field comment already warns that these strings may be null, but nothing warns that they may be blank or padded.

That gap matters because of how the entries are consumed. One fragment guards the animated icon with TextUtils.isEmpty(model.getGificon()). For a gificon of "   " that check returns false, so the code goes down the animated-icon path with an address that points nowhere. The same fragment passes second.getImg() to PicassoUtil.loadImageRound. That helper probably hands the string on to Picasso. Picasso treats a null path as "show the placeholder", but it refuses an empty or whitespace-only path outright. So a blank img is worse than a missing one. The download manager is keyed by model.getDownloadurl() in getGameStatus, startDownload and pauseDownload. A URL with a trailing newline becomes a different key from the clean one, and a blank one is not a usable download at all.

The cause is simply that the values are never normalised anywhere between the wire and the caller. The fix belongs in this class, because every consumer reads the addresses through these getters. The alternative is to sprinkle trim and blank checks across every fragment and dialog that touches an AdModel, and the existing isEmpty check shows that those call sites already get it only half right.

I normalise on read, not on write. The setters keep storing exactly what they are given, and the seven address getters return a cleaned view of the field. The reason is the two paths that never call a setter. The JSON mapping that fills these beans is probably reflection-based and writes fields directly. Java deserialization of saved copies also restores fields without touching setters. If I cleaned in the setters, a blank gificon arriving either way would still come out blank. Cleaning in the getters covers every source, including copies serialized long ago.

The cleaning rule is small. A null stays null. Otherwise the value is trimmed, and if nothing is left the getter returns null. Null rather than "" is the right answer for blank, because null is already the documented "unset" value for these fields: the field comment tells callers to null-check, TextUtils.isEmpty handles it, and Picasso treats it as "no image". Mapping blank to the existing unset state adds no new case for callers. Mapping it to "" would keep the Picasso failure alive.

I put the rule in one private static helper, cleanAddress, next to getGameurl at the end of the class, and each address getter calls it. It has to be private and static. The header comment on the class notes that no serialVersionUID is declared, so the JVM derives one from the class shape. The derived value takes in non-private methods and non-private or non-static fields, but it ignores private methods. A private helper, together with unchanged setters and unchanged fields, leaves the derived identifier and the stored field values as they are. Copies already on disk keep deserializing. Declaring a serialVersionUID now, or adding a field to remember whether a value was cleaned, would put that at risk, so I do neither.

String.trim removes every character at or below the space character from both ends. That covers the tab, carriage return and newline that tend to ride along on server values, not just plain spaces. An address with whitespace in the middle is left alone, since I cannot tell a broken value from an unusual but valid one, and rejecting it would be guessing.

I keep the change to the address-like strings and leave name, intro, ver, updateflag and gameid untouched. Names and intros are display text whose exact spacing a caller might rely on. gameid is set from code like String.valueOf(3) and used as an identifier. ver feeds the version comparison in getGameStatus, and whether that comparison wants trimming is a separate question. The int fields also stay as they are. WelfareActivity stores 3 in ish5game and 23 in showlist_id, and the fragment compares getIsh5game() with 1, so any range check on those would change what callers get today.

Here are two concrete cases. With setGificon("   "), the current getGificon returns "   ", TextUtils.isEmpty says false and the fragment treats it as an animated icon. After the change getGificon returns null, isEmpty says true and the fragment falls back to its normal path. With setImg("abc.png\n"), the current getImg returns the string with its newline and the loader gets a path that no server will match. After the change it returns "abc.png". A value that is already clean, such as "abc.png", comes back identical under both versions, and so does a never-set field, which is still null.

The callers keep compiling and behaving the same for well-formed data. WelfareActivity's ad.setDownloadurl(data.getUrl()) still stores whatever it is given, and getDownloadurl returns it unchanged unless it had surrounding whitespace or was blank. GiftBoxDialog's setGameid and the new AdModel() construction in AutoScrollView are unaffected. The fragment's reads of getUrlscheme, getStatistics_url, getIcon and getDownloadurl now receive trimmed values. The one case where a caller sees something new is blank input turning into null.

That last point is the edge I need to watch. The download manager and the statistics request builder now receive null where they used to receive a blank string. The existing field comment already says these fields can be null when never set, so those call paths probably already cope with null. Still, it has to be checked that startDownload and the addParams call do not dereference the value blindly. If one does, that belongs as a guard at the call site, not as a return to handing out blank strings from here.

Because the class now does more than plain reads and writes, two comments become false and have to be mended. The header comment says no method converts any value, and it will now describe setters that store values verbatim and address getters that trim and map blank to null, with the affected fields named. The string field comment will add that the address getters report blank as null, while keeping the existing null-check warning. Each changed getter gets a one-line doc comment stating what it returns, so a reader of any single accessor sees the contract without scrolling to the top.

A test should pin down four cases per address getter: a null field reads as null, "" and whitespace-only input such as " \t\n" read as null, padded input such as "  abc.png  " reads as "abc.png", and a clean value reads back identical. It should also confirm that name, intro, ver and gameid round-trip with their whitespace intact, since those are deliberately left alone. A serialization round trip of a bean holding a blank gificon should show that the getter reports null after reading the copy back, even though the field itself was restored verbatim.

Beyond that, there is nothing to reorder or rename. The gameurl field stays where it is among the accessors, and its placement comment remains true. All public signatures are unchanged, so no caller has to move.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean describing one listed game entry. Each field is reached only through its own
- * getter and setter, and no method does more than read or write that one field, so nothing here
- * checks, converts or defaults any value.
+ * getter and setter. Setters store exactly what they are given. Getters of the address-like fields
+ * (statistics_url, urlscheme, icon, downloadurl, img, gificon and gameurl) trim surrounding
+ * whitespace and report a blank value as null; every other getter returns its field unchanged.
  */
 package com.renvozo.appmarket.model;
 
@@ -22,7 +23,8 @@
 
 	/**
 	 * String fields stay null until their setter is called; callers must null-check before using
-	 * them as URLs or text.
+	 * them as URLs or text. The address-like getters also return null when the stored value is
+	 * empty or only whitespace, so callers never receive a blank address.
 	 */
 	private String statistics_url;
 
@@ -52,8 +54,11 @@
 
 	private String gificon;
 
+	/**
+	 * Returns the animated icon address, trimmed, or null when it is unset or blank.
+	 */
 	public String getGificon() {
-		return gificon;
+		return cleanAddress(gificon);
 	}
 
 	public void setGificon(String gificon) {
@@ -68,8 +73,11 @@
 		this.desktopicon = desktopicon;
 	}
 
+	/**
+	 * Returns the image address, trimmed, or null when it is unset or blank.
+	 */
 	public String getImg() {
-		return img;
+		return cleanAddress(img);
 	}
 
 	public void setImg(String img) {
@@ -84,16 +92,22 @@
 		this.showlist_id = showlist_id;
 	}
 
+	/**
+	 * Returns the statistics address, trimmed, or null when it is unset or blank.
+	 */
 	public String getStatistics_url() {
-		return statistics_url;
+		return cleanAddress(statistics_url);
 	}
 
 	public void setStatistics_url(String statistics_url) {
 		this.statistics_url = statistics_url;
 	}
 
+	/**
+	 * Returns the url scheme, trimmed, or null when it is unset or blank.
+	 */
 	public String getUrlscheme() {
-		return urlscheme;
+		return cleanAddress(urlscheme);
 	}
 
 	public void setUrlscheme(String urlscheme) {
@@ -108,8 +122,11 @@
 		this.gameid = gameid;
 	}
 
+	/**
+	 * Returns the icon address, trimmed, or null when it is unset or blank.
+	 */
 	public String getIcon() {
-		return icon;
+		return cleanAddress(icon);
 	}
 
 	public void setIcon(String icon) {
@@ -132,8 +149,11 @@
 		this.level = level;
 	}
 
+	/**
+	 * Returns the download address, trimmed, or null when it is unset or blank.
+	 */
 	public String getDownloadurl() {
-		return downloadurl;
+		return cleanAddress(downloadurl);
 	}
 
 	public void setDownloadurl(String downloadurl) {
@@ -178,12 +198,32 @@
 	 */
 	private String gameurl;
 
+	/**
+	 * Returns the web game address, trimmed, or null when it is unset or blank.
+	 */
 	public String getGameurl() {
-		return gameurl;
+		return cleanAddress(gameurl);
 	}
 
 	public void setGameurl(String gameurl) {
 		this.gameurl = gameurl;
 	}
 
+	/**
+	 * Normalises a stored address for reading: surrounding whitespace is removed and a value that
+	 * is empty afterwards is reported as null, the same as an unset field. Fields are never
+	 * rewritten, so values filled in without a setter, or restored from a serialized copy, are
+	 * cleaned too. Kept private and static so it does not alter the derived serialVersionUID.
+	 */
+	private static String cleanAddress(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
 }
